The Today Actions tab is the only one of the three tabs on the package screen that is not told the app type. The party list and the invoice list both receive the package name and the app type, while today's actions receives the package name alone, so anything it does per app type falls back to a default that may belong to a different app. Today Actions should get the same host app details as its neighbours. Titles, counts and tab order must stay as they are, and it should be hard for the tabs to drift apart again.

The screen is opened for one host app, identified by a package name and an app type, and its tabs are meant to work for that app. The party list tab and the invoice tab each get a bundle holding "title", "packageName" and "appType". The bundle for the Today Actions tab holds only "title" and "packageName". The comment above that block even says that the tab is not passed appType, but it gives no reason, and I see nothing in the block that would make the omission useful.

The effect is easy to miss because nothing fails at the point of the omission. A Bundle asked for an int it does not contain answers 0, so a child reading "appType" in the usual way sees a plausible value, just the wrong one. FollowupListFragment probably reads the key the way its siblings do, or hands it on when it opens another screen, but that still has to be checked. Even if it ignores the key today, passing it is harmless, and the tab then has what it needs as soon as it does look.

Take a screen opened with packageName "com.example.books" and appType 3. Under the present lines the party list and the invoice list both get "com.example.books" and 3, while Today Actions gets "com.example.books" and no app type, so getInt("appType") on its arguments returns 0. With the new lines all three bundles carry "com.example.books" and 3, and the same call returns 3 in every tab.

If the screen's own appType is 0, the value read is 0 before and after. The only difference then is that the key is present, so containsKey("appType") turns from false to true for that one tab. I cannot think of a sensible reason for the child to depend on the key being absent, but it is worth a quick look when I check how it reads its arguments.

The smallest repair is a single putInt in the last block. It would work, but it leaves the cause in place: three hand-written copies of the same few steps, under three different variable names, where leaving one line out compiles and runs quietly. The third copy already differs from the other two in just that way. A fourth tab would begin as another copy and could lose a line just as easily.

So I want one private method, addHostAppTab, that takes the list, the tab and its title, fills the bundle from the packageName and appType fields, sets it on the tab and appends the tab to the list. Doing the append there as well is deliberate. If the method only returned a bundle, a tab could still be added with arguments built some other way. With both steps together, the natural way to add a tab is also the one that gives it the full host app details.

What legitimately differs between the tabs stays with the caller. The party title and the invoice title are still worked out where they are now, with their counts, and are passed in as finished strings. Today Actions keeps its fixed title with no count. I do not want title logic in the shared method, because the party and invoice tabs take their counts from different preference keys and the third tab has none at all.

Order matters in two places. Tabs have to land in the list as party list, invoices, today's actions, and since the method appends and is called in that sequence, the positions hold. The invoice fragment also has setLeadId(null, null) called on it before its arguments are set. I leave that call where it is, ahead of the shared method, so the sequence that its comment describes remains true.

For the rest of the program very little moves. CollectionHomeActivity creates this fragment through its no-argument constructor, which I do not touch, and getFragments keeps its signature and return type. The bundle keys keep their exact names, since the child fragments look them up by string. The one thing another class can observe is the additional "appType" entry in the Today Actions arguments. Two comments need care: the one above the Today Actions block becomes false in its second half and has to shrink to the part about the title, and the header should say that every tab is handed both details.

A test should set packageName, appType, partyType and preferences on the fragment, which the public fields allow, call getFragments, and check all three argument bundles. The central assertion is that "appType" equals a non-zero value such as 3 in each one, because 0 would also pass with the key missing. Alongside it I would pin the size and order of the list, the title "Today Actions" on the last tab, and one counted title, so that a stored invoice count of "3" for vendors still gives "Invoices - 3".

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen from the host app's package name and app type. onCreate reads both from
  * the fragment arguments and picks a party type, either vendors or customers. getFragments relies
- * on those fields to build three tabs: the party list, the invoice list and today's actions. The
- * party and invoice tab titles carry counts stored in Preferences. addCustomer opens
- * NewCustomerActivity in new mode with the same package and app type.
+ * on those fields to build three tabs: the party list, the invoice list and today's actions. Every
+ * tab is handed the same package name and app type. The party and invoice tab titles carry counts
+ * stored in Preferences. addCustomer opens NewCustomerActivity in new mode with the same package
+ * and app type.
  */
 package app.followup.ui2;
 
@@ -64,7 +65,6 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         CustomerLeadFragment fragment = new CustomerLeadFragment();
-        Bundle bundle = new Bundle();
         String title = partyType;
         // Only the count key that matches the party type is read. A missing or invalid count
         // leaves the bare title, while a stored count of "12" for customers gives "Customers -
@@ -74,16 +74,11 @@
         }else if (partyType.equalsIgnoreCase("Vendors") && AppUtils.isValidString(preferences.getOptionalString(PrefKeys.vendorDashboardCountKey))) {
             title = partyType+" - "+preferences.getOptionalString(PrefKeys.vendorDashboardCountKey);
         }
-        bundle.putString("title", title);
-        bundle.putString("packageName", packageName);
-        bundle.putInt("appType", appType);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        addHostAppTab(fragments, fragment, title);
 
         InvoiceListFragment invoiceFragment = new InvoiceListFragment();
         // setLeadId is called before setArguments; both arguments are passed as null.
         invoiceFragment.setLeadId(null, null);
-        Bundle invoiceArgs = new Bundle();
         String invoiceTitle = "Invoices";
         // Invoice counts use separate keys per party type, so a vendor count of "3" gives
         // "Invoices - 3".
@@ -92,22 +87,25 @@
         }else if (partyType.equalsIgnoreCase("Vendors") && AppUtils.isValidString(preferences.getOptionalString(PrefKeys.vendorInvoiceDashboardCountKey))) {
             invoiceTitle = "Invoices - "+preferences.getOptionalString(PrefKeys.vendorInvoiceDashboardCountKey);
         }
-        invoiceArgs.putString("title", invoiceTitle);
-        invoiceArgs.putString("packageName", packageName);
-        invoiceArgs.putInt("appType", appType);
-        invoiceFragment.setArguments(invoiceArgs);
-        fragments.add(invoiceFragment);
+        addHostAppTab(fragments, invoiceFragment, invoiceTitle);
 
-        // Unlike the other two tabs, this one gets a fixed title with no count and is not passed
-        // appType.
+        // Unlike the other two tabs, this one gets a fixed title with no count.
         FollowupListFragment todayActionsFragment = new FollowupListFragment();
-        Bundle todayActionsArgs = new Bundle();
-        todayActionsArgs.putString("title", "Today Actions");
-        todayActionsArgs.putString("packageName", packageName);
-        todayActionsFragment.setArguments(todayActionsArgs);
-        fragments.add(todayActionsFragment);
+        addHostAppTab(fragments, todayActionsFragment, "Today Actions");
 
         return fragments;
     }
 
+    // Gives the tab its title together with the package name and app type of this screen, then
+    // appends it to the list. Every tab is added through here, so that none of them ends up with
+    // only part of the host app details. The tabs appear in the order of the calls.
+    private void addHostAppTab(ArrayList<Fragment> fragments, Fragment tab, String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("packageName", packageName);
+        args.putInt("appType", appType);
+        tab.setArguments(args);
+        fragments.add(tab);
+    }
+
 }
